A second speakWords call without a stop in between does not read its list. With the engine idle nothing is spoken and completion never comes; mid-reading, the new list is picked up partway through. Each call should read its own list from the first word, replacing whatever is playing. An unsupported language on a later call should complete and show the usual message, an empty list should simply complete, and a call after failed setup should try setup again. Late callbacks from a replaced or stopped list must not move the reading position or reach the caller.

The trouble sits in how speakWords treats an engine that already exists. Speech is only ever started inside the init callback, at speakWord(textList[currentIndex]), and that callback belongs to the call that built the engine. A later call skips the whole tts == null branch, sets engine.language and swaps in a new WordProgressListener. The comment above that block says as much: nothing there starts speech, and currentIndex is left where the previous run put it.

Take a first call with ["cat", "dog"] that runs to its end. onDone takes currentIndex from 0 to 1 and speaks "dog", then to 2, where getOrNull returns null and completion fires. If the caller now passes ["sun"] without stopping first, the engine gets a new listener but no utterance, so that listener never hears anything. The caller gets neither a word nor a completion, and a screen waiting on completion would probably stay in its speaking state.

The case in the middle of a list is stranger. If "cat" is still sounding when ["sun", "moon", "star"] arrives, the new listener receives the onDone meant for "cat", moves the index to 1 and speaks "moon". The first word of the new list is lost, because the position of one list is applied to another.

What I want is that every speakWords call is a run of its own. It sets currentIndex to 0, takes a new number from runId and goes through one startRun path, whether the engine is new or reused. startRun sets the language, handles the unsupported case, installs the listener and speaks the first word. The language check then applies on reuse too, where today the result of assigning engine.language is ignored.

The shortest fix would be to call stop at the top of every speakWords and always build a fresh engine. It would cure the index and the silence, but every list would then wait for another asynchronous init, and the existing code clearly means to keep an engine between calls. So I keep that reuse, but only for an engine known to be usable, which is what isEngineReady records.

An engine that is not ready is either one whose init failed or one still starting for an earlier list. Neither is worth holding on to. A failed one stays in tts today and blocks every later attempt, since tts is no longer null. For a pending one, the callback has captured the first call's list, language and completion, so a second call cannot be served properly by it. Calling stop in both cases clears tts, and the normal creation branch takes over. The cost is a restarted init when two calls come in quick succession, which seems fair for not having to queue requests.

Dropping a pending engine raises the question of its init callback turning up late. The callback therefore compares the run it was made for with runId and returns if they differ. stop advances runId as well, so an init that finishes after stop does nothing. The platform probably suppresses most such callbacks after shutdown, but I would rather not lean on that.

The same number solves the stale utterance problem. The utterance id is currently a hash of the word, which the listener ignores and which would be equal for a repeated word anyway. I make it the run and the position, such as "2:0", and onStart, onDone and onError return early unless the id matches the current one. Going back to the example, on a fresh object the first call ends up as run 2, so "cat" has id "2:0". When the second list arrives it becomes run 3 and expects "3:0", so a late onDone for "cat" is dropped and "sun" is spoken first. The position within the id also means that a second report for the same utterance cannot advance the index twice. The hash no longer has a use, so the absoluteValue import goes with it.

On reuse I call tts?.stop() before startRun. QUEUE_FLUSH already cuts off the old word when a new one is spoken, but an empty list or an unsupported language leads to no new utterance, and the old word would otherwise carry on after the new call has completed. The number advances before that stop, so anything the engine reports about the interrupted word is already stale.

The empty list needs care on its own. textList[currentIndex] throws an index error inside the init callback when the list is empty. With getOrNull and the same fallback to completion that the listener uses, an empty list simply completes. In the unsupported-language and failed-init cases the order of completion first and message second stays as it is.

Utterance callbacks do not come in on the thread that calls speakWords, so runId is marked volatile and is written after currentIndex is reset. That leaves a very small window in which a callback passes the check just before a new call begins. Closing it would need a lock around the caller's own listeners, which risks worse trouble, so I accept it. The signatures of speakWords, stop and the WordProgressListener constructor do not change. StoryDetailFragment uses both speakWords and stop; whether it counts on a second call continuing from the old position still has to be checked, though it seems unlikely.

A test should pin down the sequence of spoken words for two calls with no stop between them, once after the first list has finished and once in its middle, and expect the second list from its first word each time. It should also cover an empty list, an unsupported language on a reused engine, a new attempt after failed init, and an onDone carrying an old id, which must leave the position alone and trigger no callback.

@@ -2,9 +2,10 @@
  * Reads a list of words aloud one after another through a single shared TextToSpeech engine. It
  * reports each word as it starts, and calls a completion callback when the list runs out or setup
  * fails. The first call creates the engine; once the asynchronous init succeeds with a supported
- * language, it speaks the word at currentIndex. Each finished or failed utterance advances that
- * shared index and speaks the next word. stop resets the index and shuts the engine down, so the
- * next speakWords builds a new engine.
+ * language, it speaks the first word. A later call reuses a ready engine and replaces the list,
+ * again from the first word. Each finished or failed utterance advances the shared index and speaks
+ * the next word; callbacks of a replaced or stopped list are ignored. stop resets the index and
+ * shuts the engine down, so the next speakWords builds a new engine.
  */
 package app.misc
 
@@ -14,13 +15,17 @@
 import android.widget.Toast
 import app.di.StringRes
 import java.util.Locale
-import kotlin.math.absoluteValue
 
 object TtsPlayer {
 
     private var tts: TextToSpeech? = null
     private var wordList: List<String> = emptyList()
     private var currentIndex = 0
+    private var isEngineReady = false
+
+    // Numbers the runs. Utterance callbacks read it, and they arrive on another thread.
+    @Volatile
+    private var runId = 0
 
     fun speakWords(
         context: Context?,
@@ -32,47 +37,58 @@
         // Without a context nothing can be spoken, so the caller gets completion straight away.
         context ?: return onCompletionListener()
 
+        // Only an engine that has finished its init is kept. One that failed, or is still starting
+        // for an earlier list, makes way for a new one.
+        if (!isEngineReady) stop()
+
+        // Each call is a run of its own: it begins at the first word, and the new number makes
+        // every callback of an earlier list stale.
+        currentIndex = 0
+        val run = ++runId
+
+        fun startRun() {
+            val result = tts?.setLanguage(Locale(lng))
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                onCompletionListener()
+                Toast.makeText(context, context.getString(StringRes.ttsLanguageNotSupported), Toast.LENGTH_SHORT).show()
+            } else {
+                tts?.setOnUtteranceProgressListener(
+                    WordProgressListener(textList, onCompletionListener, currentSpeakingWordListener)
+                )
+                textList.getOrNull(currentIndex)?.let { speakWord(it) } ?: onCompletionListener()
+            }
+        }
+
         if (tts == null) {
             tts = TextToSpeech(context) { status ->
+                if (run != runId) return@TextToSpeech
                 if (status == TextToSpeech.SUCCESS) {
-                    val result = tts?.setLanguage(Locale(lng))
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        onCompletionListener()
-                        Toast.makeText(context,context.getString(StringRes.ttsLanguageNotSupported), Toast.LENGTH_SHORT).show()
-                    } else {
-                        speakWord(textList[currentIndex])
-                    }
+                    isEngineReady = true
+                    startRun()
                 } else {
                     onCompletionListener()
                     Toast.makeText(context, context.getString(StringRes.ttsInitFailed), Toast.LENGTH_SHORT).show()
                 }
             }
-        }
-
-        // When the engine already exists, a later call only swaps the language and the listener;
-        // nothing here starts speech. currentIndex is not reset either, so a new list continues
-        // from the index left by the previous run unless stop ran in between.
-        tts?.let { engine ->
-            engine.language = Locale(lng)
-            engine.setOnUtteranceProgressListener(
-                WordProgressListener(
-                    textList = textList,
-                    onCompletion = onCompletionListener,
-                    onWordSpoken = currentSpeakingWordListener
-                )
-            )
+        } else {
+            // An empty list or an unsupported language would not flush the word still being spoken.
+            tts?.stop()
+            startRun()
         }
     }
 
     private fun speakWord(word: String) {
-        // The utterance id is taken from the word's hash, but the listener ignores ids and tracks
-        // position only through currentIndex.
-        tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, word.hashCode().absoluteValue.toString())
+        // The id names the run and the position, so the listener can ignore any other utterance.
+        tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId())
     }
+
+    private fun currentUtteranceId() = "$runId:$currentIndex"
 
     fun stop() {
         wordList = emptyList()
         currentIndex = 0
+        runId++
+        isEngineReady = false
         tts?.stop()
         tts?.shutdown()
         tts = null
@@ -88,6 +104,7 @@
          * completion instead.
          */
         override fun onStart(utteranceId: String?) {
+            if (utteranceId != currentUtteranceId()) return
             textList.getOrNull(currentIndex)?.let {
                 onWordSpoken(it)
             } ?: onCompletion()
@@ -97,6 +114,7 @@
          * Moves to the next word and speaks it; past the last word, completion fires once.
          */
         override fun onDone(utteranceId: String?) {
+            if (utteranceId != currentUtteranceId()) return
             currentIndex++
             textList.getOrNull(currentIndex)?.let {
                 speakWord(it)
@@ -105,6 +123,7 @@
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
+            if (utteranceId != currentUtteranceId()) return
             currentIndex++
             textList.getOrNull(currentIndex)?.let {
                 speakWord(it)
